When a switch on the notification settings detail screen springs back, or a group shows up without switches, logcat says nothing that explains it. The screen only passes switch changes to the caller and draws what it is given, so nobody can tell whether the switch, the caller or the supplied settings are at fault.

Please make the screen traceable under the `NotificationSettings` log tag. With debug logging enabled for that tag, show the toggle states the screen receives and each change a switch requests. Always warn about groups that have no toggles or unnamed ones. What the user sees and what callers receive must stay the same.

The screen holds no toggle state. The file comment says that checked states are read from the passed entries, and the single entry row does exactly that with `checked = toggle.toggle.isEnabled`. A switch change therefore makes a round trip: the row calls `onSettingChanged`, the caller does its work, and the new value only appears when the caller passes updated `settings`.

Neither half of that round trip leaves a trace today. The `onCheckedChange` lambda of the single entry forwards `toggle.toggle` and the new value, and the lambda in the multi entry forwards `it` and `toggleVal`. If the caller drops the change or its save fails, the likely symptom is a switch that returns to its old position. That looks the same as a switch that never called back.

So I want two kinds of record: what a switch asked for, and what the screen was then given to show. With both in the log, a request followed by a state line with the requested value means that the caller accepted it. A request with no new state after it points to the caller, and a missing request points to the row.

For the request I call `logRequestedChange` in both lambdas, directly before `onSettingChanged`. The order matters, because a caller that updates its state synchronously or throws should still have the request logged ahead of whatever follows. The arguments to `onSettingChanged` remain the same toggle object and the same Boolean, and it is still called once per switch event.

Wrapping `onSettingChanged` once at the top of the screen would be shorter, but at that level only the `NotificationToggle` is available. Two groups can each contain a toggle with the same `toggleName`, and such a log line would be ambiguous. Inside the rows I also have `toggle.details.title`, so the label can be the entry title followed by the toggle name. For a single entry this helps in another way: the row displays the entry title, while the callback receives a toggle that carries its own name.

For the received state I use a `LaunchedEffect` keyed on `title` and `settings`. Logging directly in the composable body would repeat on every recomposition, including ones where nothing relevant changed. With the keys, the listing runs when the screen first appears and again when either value differs from the previous one. `LaunchedEffect` needs an import, and so does `android.util.Log`.

The keys are compared with `equals`, so the result depends on how `ToggleEntry` implements it. It is probably a value type, and then passing equal settings again logs nothing, which is itself a useful sign after a request. If it compared by identity, a rebuilt list would be logged again with the same values. That is noisier but still correct, because every line states the actual value.

Take a screen titled "Vehicle" with two entries, one of which is a group "Charging" containing a toggle "Complete" with `isEnabled` false. When the user switches it on, the present lines call `onSettingChanged` with that toggle and true, and log nothing. Under the new lines, with debug enabled, the log first gets `Charging/Complete: requested isEnabled=true, was false`. Once the caller supplies the updated entries, it gets `"Vehicle": showing 2 entries` and, among the toggle lines, `Charging/Complete: isEnabled=true`.

The second gap concerns the data itself. In a multi entry, `toggle.toggles.fastForEach` runs zero times for an empty list, so a group "Trips" without toggles produces no switch and no hint of why. The new lines log the warning `"Vehicle": group "Trips" has no toggles, only its header is shown`. A blank `toggleName` is similar: it is passed as the row's title, so the switch appears without a usable label, and I warn with the number of such toggles in the group.

I treat an empty `settings` list differently. A caller may well open the screen before its settings have loaded, so a warning there could fire on a normal start. It appears in the debug listing as `showing 0 entries`, which is enough to explain a blank list. An empty group inside a delivered list is much harder to explain as a loading state, so it deserves a warning.

The debug lines sit behind `Log.isLoggable`, which by default is false for the DEBUG level. A normal run therefore neither builds the per-toggle strings nor fills logcat with setting names, and a developer turns them on by setting the log level property for the tag. The property is read on each call, so it takes effect at the next switch change or delivery of settings. The tag has 20 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The warnings are not gated, because they describe data that should be corrected whether or not anyone is debugging. Their cost is one pass over the entries each time the effect runs. They do repeat after each accepted change while a faulty group is still present. I accept that, since avoiding it would mean remembering what was already reported, and this screen deliberately keeps so little state.

I considered having the screen itself decide that a request was not honoured, for example by remembering pending changes and warning after a delay. That would add state to a stateless screen and require a time limit that nothing in these lines justifies, since a save may involve a slow network call. Recording both ends and leaving the conclusion to the reader is simpler and cannot raise a false alarm. The file comment gains a short paragraph on this, and its statement about keeping no toggle state remains true.

A test should first pin down that behaviour is unchanged: switching a single row and a group row each calls `onSettingChanged` once, with the row's own toggle and the new value, whether debug is enabled or not. With a log capture such as Robolectric's, it should then check that the request line precedes the callback, and that a changed `settings` list produces a new listing. It should also check that an empty group and a blank name each give a warning with debug off, and that a complete group gives none.

@@ -5,9 +5,16 @@
  * toggle. Every switch reports the affected NotificationToggle and its new checked state through
  * the one onSettingChanged callback. Checked states are read from the passed entries, so the
  * screen keeps no toggle state of its own.
+ *
+ * A switch therefore only moves for good once the caller passes updated entries. To make that round
+ * trip traceable, the screen logs each requested change and the states it is given to show. These
+ * lines need debug logging to be enabled for the tag:
+ *     adb shell setprop log.tag.NotificationSettings DEBUG
+ * Groups with missing or unnamed toggles are always logged as warnings.
  */
 package com.galrebex.communication.notificationsettings.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Column
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,11 @@
     onUpPressed: () -> Unit,
     title: String,
 ) {
+    // Keyed on the inputs, so recompositions that bring no new settings are not logged.
+    LaunchedEffect(title, settings) {
+        logShownSettings(title, settings)
+    }
+
     VolvoScaffold(
         modifier = modifier,
         topBar = { DetailsTopAppBar(title, onUpPressed) },
@@ -88,11 +101,9 @@
                 title = toggle.details.title,
                 subtitle = toggle.details.description,
                 checked = toggle.toggle.isEnabled,
-                onCheckedChange = {
-                    onSettingChanged(
-                        toggle.toggle,
-                        it,
-                    )
+                onCheckedChange = { toggleVal ->
+                    logRequestedChange(toggle.details.title, toggle.toggle, toggleVal)
+                    onSettingChanged(toggle.toggle, toggleVal)
                 },
             )
 
@@ -139,11 +150,79 @@
         // receives one call per switched row.
         toggle.toggles.fastForEach {
             SettingsToggle(title = it.toggleName, checked = it.isEnabled) { toggleVal ->
+                logRequestedChange(toggle.details.title, it, toggleVal)
                 onSettingChanged(it, toggleVal)
             }
         }
     }
 }
+
+// Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+private const val LOG_TAG = "NotificationSettings"
+
+/**
+ * Logs the settings the screen was given: warnings for incomplete groups in every case, and the
+ * state of each toggle when debug logging is enabled for the tag.
+ */
+private fun logShownSettings(title: String, settings: List<ToggleEntry>) {
+    warnAboutIncompleteGroups(title, settings)
+
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    Log.d(LOG_TAG, "\"$title\": showing ${settings.size} entries")
+    for (entry in settings) {
+        when (entry) {
+            is ToggleEntry.Toggle -> logShownToggle(entry.details.title, entry.toggle)
+
+            is ToggleEntry.MultiToggle -> {
+                entry.toggles.fastForEach { logShownToggle(entry.details.title, it) }
+            }
+        }
+    }
+}
+
+private fun logShownToggle(entryTitle: String, toggle: NotificationToggle) {
+    Log.d(LOG_TAG, "${toggleLabel(entryTitle, toggle)}: isEnabled=${toggle.isEnabled}")
+}
+
+/**
+ * Warns about groups that cannot be used as shown: those without any toggle, and those with
+ * toggles whose blank name leaves a switch without a label.
+ */
+private fun warnAboutIncompleteGroups(title: String, settings: List<ToggleEntry>) {
+    for (entry in settings) {
+        if (entry !is ToggleEntry.MultiToggle) continue
+
+        val group = entry.details.title
+        if (entry.toggles.isEmpty()) {
+            Log.w(LOG_TAG, "\"$title\": group \"$group\" has no toggles, only its header is shown")
+        }
+
+        val unnamed = entry.toggles.count { it.toggleName.isBlank() }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "\"$title\": group \"$group\" has $unnamed toggle(s) without a name")
+        }
+    }
+}
+
+/**
+ * Logs what a switch asks for. Call it before onSettingChanged, so that the request comes ahead of
+ * anything the caller logs while handling it.
+ */
+private fun logRequestedChange(
+    entryTitle: String,
+    toggle: NotificationToggle,
+    requested: Boolean,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val label = toggleLabel(entryTitle, toggle)
+    Log.d(LOG_TAG, "$label: requested isEnabled=$requested, was ${toggle.isEnabled}")
+}
+
+// Toggle names may repeat between groups, so the entry's title is part of the label.
+private fun toggleLabel(entryTitle: String, toggle: NotificationToggle): String =
+    "$entryTitle/${toggle.toggleName}"
 
 /**
  * This overload takes no subtitle and is picked by the call in MultiToggleSetting; it renders a
